When a sectional-test, dynamic, VARC or reset request succeeds but the reply has no body, the model calls neither the result callback nor onErrorOccurred. The presenter never hears back, so the screen can wait forever on a request that has already finished. An empty successful reply should be reported through onErrorOccurred(null), the same way unreadable or unparsable replies are reported. The read-and-parse handling is also copied into all four requests, which is how this gap spread to every one of them. It should live in one place, so that all four requests behave the same.

Each of the four public methods builds a SectionalTestRequest, gets a Call from the data manager and enqueues an anonymous NetworkResponse. Every one of those anonymous classes has its own onSuccess, and each onSuccess opens with the same condition: the listener is not null and dataResponse is not null. Inside that condition the body is read with string(), parsed into a JSONObject and sent to handleSectionalTestResponse, or to handleResetSectionalTestResponse for the reset. An IOException or JSONException ends in onErrorOccurred(null).

The weakness is the second half of that condition. When the listener exists but dataResponse is null, the whole block is skipped and nothing else in onSuccess runs. The comment above the first copy already admits it: neither a result nor an error is reported. A request that the network layer treats as successful can therefore end in complete silence. Retrofit gives a null body for 204 and 205 replies, and NetworkResponse probably passes response.body() straight into onSuccess, so this is a real path and not only a theoretical one. The presenter calls these methods directly and probably shows some waiting state until one of the listener callbacks fires. It gets stuck whenever the server answers with an empty success.

The same condition is repeated four times, and that is why the gap affects every request. Fixing it in each copy would mean four near-identical else branches, and the next correction would need four edits again. I want one private method in the model to own the step from a successful ResponseBody to a listener callback. All four onSuccess overrides will call it. The only thing that differs between the four copies is which listener method gets the parsed JSON, so the helper takes the body and a boolean that says whether this is a reset reply.

I considered a different shape: one abstract inner subclass of NetworkResponse that implements onSuccess, onFailure and onError once and leaves the listener dispatch abstract. That would remove more duplication. It would also mean rewriting the onFailure and onError overrides and changing every enqueue call site, and none of that is needed to close the gap. Those two overrides already behave correctly: onFailure forwards the FailureResponse and onError reports null. I'm leaving them as they are and changing only the part that is actually wrong.

I also considered passing the callback as a lambda or a small interface instead of a boolean. Nothing in this class shows which Java language level the project targets. A boolean with two call shapes is easy to read and cannot fail on an older toolchain. There are only two destinations, handleSectionalTestResponse and handleResetSectionalTestResponse, so a flag is enough.

Inside the helper I read getListener() once into a local variable of type SectionalModelListener. The class is declared as BaseModel<SectionalModelListener>, and the existing code already calls listener methods on getListener() without a cast. The helper then returns early if the listener is null, which keeps the current rule that a reply arriving with no listener is dropped. A null body now goes to listener.onErrorOccurred(null) and returns. Otherwise the body is read and parsed as before. The same multi-catch of IOException and JSONException prints the stack trace and reports onErrorOccurred(null).

Null is the right argument for the empty-body error. The model has no FailureResponse to give, and null already means "an error with no server failure payload" both in the parse-failure path and in onError. The presenter already has to handle onErrorOccurred(null), so this adds no new contract for it. It only delivers that existing signal in one more case.

Here is a concrete example. Suppose getSectionalTestResult receives a successful 204 reply, so onSuccess runs with dataResponse set to null while the listener is still attached. Today the condition is false and the method returns: no result callback, no error callback. With the helper, the listener is found, the body is seen to be null, and onErrorOccurred(null) fires once. A second example is a reset whose reply body is the text {"status":"done"}. Today and afterwards alike, string() returns that text, the JSONObject parses it, and handleResetSectionalTestResponse receives the object because the reset passes true. A body that reads as plain text that is not JSON still ends in onErrorOccurred(null), exactly as now.

There is one small behavioural difference. The old code called getListener() again before each listener call, while the helper reads it once. If the listener were detached between those calls within a single onSuccess, the old code could throw on a null listener, and the new code would still call the listener it fetched at the start. onSuccess is probably delivered on the main thread, as Retrofit does by default on Android, so a detach in the middle of the callback is unlikely. Reading the listener once is at least no worse.

The comments have to follow the code. The class header lists server failures, call errors and read or parse errors as the cases that end in onErrorOccurred. It has to name the empty body as well, or it becomes incomplete. The comment in the first onSuccess says a null body is skipped without reporting anything, and that comment leaves together with the copied block. Its useful parts move into the helper: that string() consumes the body, and that null stands for an error with no server payload. The note in the dynamic request about sharing handleSectionalTestResponse, and the note in the reset about having its own callback, move into the helper as well, next to the branch that now makes that choice.

I'm leaving the request-building code alone. The preference keys, the setters, the fact that the reset body carries no prod_id, and the endpoint and prod_cat arguments to the data manager all stay the same. The server depends on those bodies, and nothing about them is wrong. The method names and signatures the presenter calls do not change either.

A test should pin down four things. First, a null body with a listener attached produces exactly one onErrorOccurred(null) and no result callback, for each of the four requests. Second, a valid JSON body reaches handleSectionalTestResponse for the sectional, dynamic and VARC requests and handleResetSectionalTestResponse for the reset, and never the other one. Third, an invalid JSON body produces onErrorOccurred(null). Fourth, with getListener() returning null, none of these cases calls anything and nothing throws. A mocked data manager that returns a stub Call and fires onSuccess synchronously is probably the easiest way to drive this.

The only change a caller notices is the one the task asks for: an empty successful reply now becomes an error callback instead of silence. Every other path delivers the same callback with the same argument as before.

@@ -4,9 +4,9 @@
  * preferences: user_id, prod_cat and, except for the reset, prod_id. It then gets a Retrofit Call
  * from the data manager and enqueues it, so the method returns at once and the outcome arrives
  * later in a NetworkResponse callback. A successful body is read as text, parsed into a JSONObject
- * and passed to the listener, while server failures, call errors and read or parse errors all end
- * in onErrorOccurred. Each callback checks getListener() first, so a reply arriving when it
- * returns null is dropped.
+ * and passed to the listener, while server failures, call errors, empty successful bodies and read
+ * or parse errors all end in onErrorOccurred. Each callback checks getListener() first, so a reply
+ * arriving when it returns null is dropped.
  */
 package com.sydador.ai.ui.sectionaltest;
 
@@ -37,6 +37,38 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Turns a successful reply into a listener callback. Every request sends its successful body
+     * here, so an empty body is reported through onErrorOccurred(null) just like a read or parse
+     * error, and the listener always hears back once per reply.
+     */
+    private void deliverJsonResponse(ResponseBody dataResponse, boolean isReset) {
+        SectionalModelListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (dataResponse == null) {
+            // Null stands for an error that has no server failure payload, as in onError.
+            listener.onErrorOccurred(null);
+            return;
+        }
+        try {
+            // string() consumes the body, so parse from this copy.
+            String data = dataResponse.string();
+            JSONObject jsonObject = new JSONObject(data);
+            // Reset replies use their own callback; all result requests share
+            // handleSectionalTestResponse, so the listener cannot tell which one produced it.
+            if (isReset) {
+                listener.handleResetSectionalTestResponse(jsonObject);
+            } else {
+                listener.handleSectionalTestResponse(jsonObject);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            listener.onErrorOccurred(null);
+        }
     }
 
     /**
@@ -57,22 +89,7 @@
         call.enqueue(new NetworkResponse<ResponseBody>(SectionalTestModel.this) {
             @Override
             public void onSuccess(ResponseBody dataResponse) {
-                // A null body is skipped without calling the listener, so in that case neither a
-                // result nor an error is reported.
-                if (SectionalTestModel.this.getListener() != null && dataResponse != null) {
-                    try {
-                        // string() consumes the body, so parse from this copy. If reading or
-                        // parsing fails, it is reported through onErrorOccurred(null).
-                        String data = dataResponse.string();
-                        JSONObject jsonObject = new JSONObject(data);
-                        SectionalTestModel.this.getListener().handleSectionalTestResponse(jsonObject);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        // Null stands for an error that has no server failure payload; onError
-                        // below reports its case the same way.
-                        SectionalTestModel.this.getListener().onErrorOccurred(null);
-                    }
-                }
+                deliverJsonResponse(dataResponse, false);
             }
 
             @Override
@@ -106,19 +123,7 @@
         call.enqueue(new NetworkResponse<ResponseBody>(SectionalTestModel.this) {
             @Override
             public void onSuccess(ResponseBody dataResponse) {
-                if (SectionalTestModel.this.getListener() != null && dataResponse != null) {
-                    try {
-                        // Same read-then-parse handling as getSectionalTestResult, and the result
-                        // goes to the same handleSectionalTestResponse callback, so the listener
-                        // cannot tell which request produced it.
-                        String data = dataResponse.string();
-                        JSONObject jsonObject = new JSONObject(data);
-                        SectionalTestModel.this.getListener().handleSectionalTestResponse(jsonObject);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        SectionalTestModel.this.getListener().onErrorOccurred(null);
-                    }
-                }
+                deliverJsonResponse(dataResponse, false);
             }
 
             @Override
@@ -150,16 +155,7 @@
         call.enqueue(new NetworkResponse<ResponseBody>(SectionalTestModel.this) {
             @Override
             public void onSuccess(ResponseBody dataResponse) {
-                if (SectionalTestModel.this.getListener() != null && dataResponse != null) {
-                    try {
-                        String data = dataResponse.string();
-                        JSONObject jsonObject = new JSONObject(data);
-                        SectionalTestModel.this.getListener().handleSectionalTestResponse(jsonObject);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        SectionalTestModel.this.getListener().onErrorOccurred(null);
-                    }
-                }
+                deliverJsonResponse(dataResponse, false);
             }
 
             @Override
@@ -192,18 +188,7 @@
         call.enqueue(new NetworkResponse<ResponseBody>(SectionalTestModel.this) {
             @Override
             public void onSuccess(ResponseBody dataResponse) {
-                if (SectionalTestModel.this.getListener() != null && dataResponse != null) {
-                    try {
-                        String data = dataResponse.string();
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Reset replies use their own callback, separate from the result requests,
-                        // so the listener can handle them differently.
-                        SectionalTestModel.this.getListener().handleResetSectionalTestResponse(jsonObject);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        SectionalTestModel.this.getListener().onErrorOccurred(null);
-                    }
-                }
+                deliverJsonResponse(dataResponse, true);
             }
 
             @Override
